The waveform window's controls and its animation thread drift apart, and the thread never ends. Closing the window with the title-bar button only hides it, and the loop keeps redrawing the invisible panel every 25 ms. Disposing the window from code leaves a paused thread waiting forever, which keeps the JVM alive. A pause requested by setting needStop from outside leaves Start disabled and Stop enabled. The buttons should always match the real playback state. Closing or disposing the window should stop the animation and let the thread finish.

The class is a Thread that also owns a JFrame. Start builds the panel the first time and starts the thread. Stop sets the volatile needStop flag. The run loop traces Draw.states, sleeps 25 ms, and then, inside a synchronized block, waits for as long as needStop is true. A later Start clears the flag under the same monitor and calls notifyAll. The loop is written as while (true), and its doc comment says plainly that it has no exit. Nothing ever makes run return.

That matters in two ways. The frame keeps the JFrame default close operation, which is to hide the window. So when a user clicks the close button while the animation runs, the window vanishes but the thread goes on tracing into a hidden panel every 25 ms. It is not a daemon thread, so it also holds the process open. The other path is the one the program already uses elsewhere: Draw sets analyzer.needStop to true and then calls analyzer.frame.dispose(). After that, the thread sits in wait() for good. No Start click can reach it, because the buttons went away with the window.

The second weakness is the buttons. The Start and Stop handlers set the three buttons by hand, and the resume branch, the first-start branch and the unattached TextFieldHandler each repeat the same three setEnabled calls. None of that looks at needStop. When the flag is set from outside, as Draw does, the thread parks but Start stays disabled and Stop stays enabled. The only way back is to press Stop first and then Start. A related case is a first Start pressed while needStop is already true. The thread starts, traces one frame and parks at once, yet the buttons claim it is running.

I want one place that derives the buttons from the state, and one place that ends the thread. For the buttons, I prefer a refresh method that reads needStop, a new closed flag, and whether the panel has been built. The alternative is a method that takes "running" as a parameter, and that is unsafe here. The run loop wants to update the buttons when it parks, but it sits on a background thread, so the update has to go through SwingUtilities.invokeLater. Picture a Stop click, then a quick Start click that is queued before the loop parks. A captured "paused" value would then run after Start and show the wrong state, while the thread is actually running. Reading needStop when the runnable executes avoids that. Whatever runs last on the event thread reflects the latest state.

The derivation follows the present sequence exactly. Before the first Start, drawPanel is null: Start is enabled, and Stop and Save are disabled. That matches what addButtons sets, so I leave that initial block alone. While running (panel built, needStop false, not closed), only Stop is enabled. While paused, Start and Save are enabled and Stop is not. Once closed, everything is disabled. Gating Save on the panel existing also keeps Save from ever being offered while drawPanel is still null, which would throw inside saveButtonActionPerformed.

For ending the thread, I set the frame to DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosed calls a private shutdown. I use windowClosed, not windowClosing, because both the title-bar close (through the dispose the close operation now performs) and Draw's explicit dispose() lead to that one event. Shutdown sets closed and calls notifyAll while holding the monitor, then refreshes the buttons. The run loop becomes while (!closed), and its inner wait becomes while (needStop && !closed). A parked loop therefore wakes on the notify, sees closed, leaves the inner loop and then the outer one, and run returns. A running loop finishes its current trace and sleep, and exits at the next check. I do not interrupt the thread. The longest it can go on is one trace plus 25 ms, and interrupting would only land in the catch blocks that already swallow everything.

Two more guards follow from this. In the Start handler, once closed is set the thread may already have returned, so isAlive is false again. The first-start branch would then call initAll and start() on a finished Thread, which throws IllegalThreadStateException. Start therefore returns at once when closed. Also, run itself begins by sizing and showing the frame, so a window closed before the thread got going would be shown again. Run returns immediately if closed is already set.

I also make the first Start clear needStop before starting the thread. The meaning of Start becomes "run", and the buttons then agree with the thread instead of claiming it runs while it parks after one frame. The resume branch already cleared the flag, so this only brings the first start in line. The unattached TextFieldHandler gets the same treatment: a closed guard, clearing the flag, and the refresh in place of its three setEnabled calls. Its order of painting before init() stays as documented.

Stop shrinks to setting needStop and refreshing. Its doc comment still holds: no notify is needed, because the loop reads the volatile flag after its trace and sleep. In the loop I refresh the buttons just before parking when needStop is set, which is what covers the outside pause. On a Stop click this second refresh gives the same result as the first, so it is harmless.

Example one is the path Draw takes while the animation runs. Today, setting needStop to true parks the loop with Start disabled, Stop enabled and Save disabled, and the following dispose() leaves the thread in wait() indefinitely. With the change, the loop queues a refresh before parking, so Start and Save become enabled and Stop disabled. Then dispose() fires windowClosed, shutdown sets closed and notifies, and run returns, so isAlive turns false shortly afterwards.

Example two is a user with 3 signals who presses Start and then closes the window from the title bar. Today the frame is hidden, and the thread keeps calling trace every 25 ms indefinitely. With DISPOSE_ON_CLOSE, the frame is disposed, windowClosed runs shutdown, and the loop exits after at most one more frame.

The callers keep what they rely on. needStop stays a public volatile boolean, and writing it still pauses the loop. frame.dispose() still leaves the frame undisplayable, and isFocused still answers as before. drawPanel and frame keep their names and types. The one visible difference is that closing the window now disposes it rather than hiding it, and that is the point of the change. The comments that described an endless run loop and a thread that never returns on its own become false, so I rewrite them, along with the class summary.

A test should pin three things. It should start tracing, set needStop from outside, and after flushing the event queue find Start enabled and Stop disabled. It should dispose the frame, flush the event queue, join the thread with a timeout, and find it no longer alive. And it should check that a Start click after closing throws nothing and starts nothing.

@@ -4,17 +4,21 @@
  * the buttons, while the drawing panel and row labels are built only when Start is first pressed.
  * A first Start starts this thread, whose loop redraws from Draw.states every 25 ms. Stop sets
  * needStop so the loop parks in wait(), and a later Start clears the flag and calls notifyAll to
- * resume it. Button enabling follows the same Start, Stop, Save sequence.
+ * resume it. The buttons are always derived from that state, including a pause requested by
+ * setting needStop directly. Closing or disposing the window ends the loop and the thread.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class Probe extends Thread {
 
@@ -37,6 +41,11 @@
 
     // Variaveis para threads
     public volatile boolean needStop = false;
+    /**
+     * Set once the window has been closed or disposed; the run loop returns at its next check and
+     * no control can restart the animation afterwards.
+     */
+    private volatile boolean closed = false;
     private TextFieldHandler handler;
 
     public Probe() {
@@ -52,6 +61,15 @@
         handler = new TextFieldHandler();
 
         addButtons();
+        // Closing the window disposes it instead of only hiding it, and the closed event ends the
+        // animation thread, which otherwise would keep tracing or stay parked forever.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent event) {
+                shutdown();
+            }
+        });
         // Height grows 50 px per signal, e.g. 4 signals give 700 x 400.
         frame.setSize(700, 200 + maxLines * 50);
         frame.setResizable(false);
@@ -200,13 +218,12 @@
         @Override
         public void actionPerformed(ActionEvent event) {
 
-            if (event.getSource() == startButton) { //Botao start
+            if (event.getSource() == startButton && !closed) { //Botao start
 
                 if ((maxLines >= 0) && (maxLines <= 8)) {
                     initAll();
-                    startButton.setEnabled(false);
-                    stopButton.setEnabled(true);
-                    saveButton.setEnabled(false);
+                    needStop = false;
+                    refreshControls();
                     drawPanel.paintComponentBackup(drawPanel.getGraphics());
                     init();
                 } else {
@@ -218,16 +235,20 @@
 
     //***************************MANIPULA matriz de eventos de Pause e Stop****************
     private void startButtonActionPerformed(ActionEvent event) {
-        // run never returns on its own, so once the thread has started it stays alive and later
-        // clicks take the resume branch; a Thread can be started only once.
+        // Once the window has closed the thread is finished for good and cannot be started again.
+        if (closed) {
+            return;
+        }
+        // run returns only after the window closes, so once the thread has started it stays alive
+        // and later clicks take the resume branch; a Thread can be started only once.
         if (this.isAlive() == false) { // Botao start
 
             // The bound of 8 keeps index maxLines inside the ten-slot label arrays.
             if ((maxLines >= 0) && (maxLines <= 8)) {
                 initAll();
-                startButton.setEnabled(false);
-                stopButton.setEnabled(true);
-                saveButton.setEnabled(false);
+                // Start always means run, even if a pause was requested before the first start.
+                needStop = false;
+                refreshControls();
                 start();
                 drawPanel.paintComponentBackup(drawPanel.getGraphics());
             } else {
@@ -243,9 +264,7 @@
                 needStop = false;
                 notifyAll();
             }
-            startButton.setEnabled(false);
-            stopButton.setEnabled(true);
-            saveButton.setEnabled(false);
+            refreshControls();
             drawPanel.paintComponentBackup(drawPanel.getGraphics());
             }
     } // fecha evento START
@@ -256,9 +275,7 @@
      */
     private void stopButtonActionPerformed(ActionEvent event) {
         needStop = true;
-        startButton.setEnabled(true);
-        stopButton.setEnabled(false);
-        saveButton.setEnabled(true);
+        refreshControls();
     }
 
     private void saveButtonActionPerformed(ActionEvent event) {
@@ -270,14 +287,54 @@
     }
 
     /**
-     * The loop has no exit; pausing happens only through needStop inside the synchronized block.
+     * Single place that sets the buttons from the current state, so Start, resume, Stop, a pause
+     * requested through needStop and closing all leave them consistent. The state is read when
+     * this runs on the event dispatch thread, so a refresh queued from the run loop can never
+     * undo a later click.
+     */
+    private void refreshControls() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshControls();
+                }
+            });
+            return;
+        }
+        boolean started = drawPanel != null;
+        boolean running = started && !needStop && !closed;
+        startButton.setEnabled(!closed && !running);
+        stopButton.setEnabled(running);
+        saveButton.setEnabled(started && !running && !closed);
+    }
+
+    /**
+     * Ends the animation for good: a parked loop is woken, a running loop finishes its current
+     * frame, and both then return; every control is disabled. Safe to call more than once.
+     */
+    private void shutdown() {
+        synchronized (this) {
+            closed = true;
+            notifyAll();
+        }
+        refreshControls();
+    }
+
+    /**
+     * The loop runs until the window closes; pausing happens through needStop inside the
+     * synchronized block, and closing wakes a parked loop so the thread returns.
      */
     public void run() {
+        // A window closed before the thread got going must not be shown again.
+        if (closed) {
+            return;
+        }
         frame.setSize(700, 200 + maxLines * 50);
         frame.getContentPane().add(drawPanel);
         frame.setVisible(true);
 
-        while (true) {
+        while (!closed) {
             try {
                 // Exceptions from tracing or sleeping are swallowed, so one failed frame does not
                 // end the animation.
@@ -286,9 +343,14 @@
             } catch (Exception e) {
             }
             synchronized (this) {
-                // The loop re-checks the flag after every wake-up, so a notify that arrives while
-                // Stop is still in effect keeps the thread parked.
-                while (needStop) {
+                // A pause may also be requested by setting needStop from outside, so the buttons
+                // are brought in line before parking.
+                if (needStop && !closed) {
+                    refreshControls();
+                }
+                // The loop re-checks the flags after every wake-up, so a notify that arrives while
+                // Stop is still in effect keeps the thread parked, while closing always ends it.
+                while (needStop && !closed) {
 
                     try {
                         wait();
